Ten of the provider functions in `MatchModule` only return their parameter. They pair an interface or `ViewModel` with an implementation that Dagger already knows how to build, yet each is an ordinary method that Dagger must call on a module instance, with a factory of its own. Declare these pairings as pure bindings, separate from the functions that create Retrofit proxies. Installing `MatchModule::class` must still supply the same types, set entry, map keys and lack of scope, and `MatchModule` must remain constructible. The ten functions need not stay callable on `MatchModule`.

`MatchModule` does two different jobs in one class. Functions such as `provideVideoApi` do real work, because they call `retrofit.create` and return a proxy that Dagger could not build alone. The ten functions from `provideTournamentCalendarViewModel` to `provideTournamentIndexPageRunnerFactory` do no work at all. Each takes an implementation as its only parameter and returns it under a wider type.

The cause is that every binding uses `@Provides`, which tells Dagger that the method body matters. For each such instance method Dagger generates a factory class that holds the module and calls the method. For ten bodies that read `= viewModel`, `= navigator` and the like, this is cost without benefit. It also hides the distinction a reader cares about, namely which functions construct something and which only choose an implementation.

`@Binds` exists for exactly this case. It is an abstract method whose parameter is the implementation and whose return type is the bound type, so Dagger treats it as an alias and needs neither a factory nor a call. It also rules out logic creeping into a forwarding method, because there is no body to put it in. The parameter must be assignable to the return type, and all ten functions already satisfy that, since returning the parameter type-checks today.

The obstacle is that Dagger does not accept abstract binding methods beside instance `@Provides` methods in one module. Making `MatchModule` abstract and moving the Retrofit functions to a companion object would satisfy that rule, but then nobody could construct `MatchModule` any more. Its handling of companion objects also depends on the Dagger version. I prefer to leave `MatchModule` a concrete class with its Retrofit functions as they are.

So the ten bindings go into a second module, an interface named `MatchBindsModule` in the same file, and `MatchModule` lists it in `includes`. `AppComponent` names `MatchModule::class`, and included modules are installed transitively, so that reference needs no change. An interface suits the purpose because its functions are abstract without any modifier. I keep it at top level rather than nested, so the binding declarations stay at their present indentation. The name has to be free in the `di.modules` package, which is probably so but still worth checking.

Take a request for `TagFeedNavigator`. Today Dagger obtains a `TagFeedNavigatorImpl`, passes it to `provideTagFeedNavigator`, and injects the object that comes back, which is the same `TagFeedNavigatorImpl`. With `bindTagFeedNavigator` Dagger resolves `TagFeedNavigator` directly to `TagFeedNavigatorImpl` and injects that. The receiver gets an object of the same class either way, and only the intermediate call disappears.

The multibindings need more care, because their annotations decide where an entry lands. Under the present lines the key `"tournament_feed_source_key"` leads to a `TournamentFeedSource` in the map of `IDataSource<*, *>`, and `"tournament_index_page"` leads to a `TournamentIndexPageRunner.Factory` in the map of `ISidebarRunnerFactory`. `@IntoMap` and `@StringKey` work on `@Binds` just as they do on `@Provides`, so both strings and both return types carry over character for character. The star projections in `IDataSource<*, *>` must stay too, because the map's value type is part of its Dagger key.

The same holds for the three `@ClassKey` entries and the `@IntoSet` entry. `TournamentCalendarViewModel::class`, `TournamentViewModel::class` and `FavouritesViewModel::class` remain the keys, each with `ViewModel` as the value type, and `TagAppLinkProcessor` still joins the set of `AppLinkProcessor`. Each binding has to move rather than be copied. If one stayed in `MatchModule` as well, a map key would be bound twice, and Dagger rejects that at build time.

Scoping does not change. None of the ten functions carries a scope annotation, and the `@Binds` versions carry none either. An implementation without a scope is therefore still created for each request, while one that declares its own scope is still shared within it. I am deliberately not adding scopes here, because that would change how long view models and navigators live, which is a separate decision from how they are bound.

One difference is visible from Kotlin. Code that constructed `MatchModule` and called, say, `provideWorldCupNavigator` by hand would no longer compile. I consider that acceptable, since such a call would only hand back its own argument, and `AppComponent` refers to the class and not to its functions. I rename the functions from `provide` to `bind` so that each name matches its annotation; Dagger matches bindings by type and key, so the function names play no part in resolution.

The comments need to follow. The file comment says that Dagger calls each method again for every injection, which will be false for abstract bindings that are never called. I rewrite it to describe the two modules and what the missing scope means for each. The KDoc on `MatchModule` should cover only the backend APIs and point to the included bindings, and the new interface should say why it is separate. The KDoc about class keys and about `tournament_feed_source_key` remains accurate and stays.

Most of the verification happens when the component is built, because a missing binding, a duplicate key or an unassignable parameter fails there. What a build does not catch is a map entry that vanishes or changes its key, since a multibound map is valid with fewer entries. A useful test would create a small component that installs only `MatchModule` plus whatever its dependencies need. It would check that the view model map contains the three classes, that the two string keys resolve to `TournamentFeedSource` and `TournamentIndexPageRunner.Factory`, and that the link processor set contains a `TagAppLinkProcessor`.

@@ -1,13 +1,15 @@
 /*
- * Supplies this module's Dagger bindings: Retrofit proxies for the backend API interfaces,
- * ViewModels keyed by class, and a tag link processor added to the set of AppLinkProcessor. It
- * also binds the feed and World Cup navigators to their implementations, and puts a feed data
- * source and a sidebar runner factory into string-keyed maps. None of the methods has a scope, so
- * Dagger calls each one again for every injection that asks for its type.
+ * Supplies this module's Dagger bindings in two parts. MatchModule creates the Retrofit proxies
+ * for the backend API interfaces. MatchBindsModule, which MatchModule includes, maps types to
+ * implementations that Dagger builds itself: ViewModels keyed by class, a tag link processor added
+ * to the set of AppLinkProcessor, the feed and World Cup navigators, and a feed data source and a
+ * sidebar runner factory in string-keyed maps. No binding here has a scope: every injection of an
+ * API gets a new proxy, and a bound implementation lives as long as its own scope, if any, says.
  */
 package ru.pelrorex.modules.match.di.modules
 
 import androidx.lifecycle.ViewModel
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.ClassKey
@@ -39,8 +41,11 @@
 import ru.pelrorex.modules.match.favourites.presentation.variant1.FavouritesViewModel
 import ru.pelrorex.modules.worldcup.utils.WorldCupNavigatorImpl
 
-/** The backend APIs and bindings of tournaments, teams and players. */
-@Module
+/**
+ * The backend APIs of tournaments, teams and players. Installing this module also installs the
+ * bindings in [MatchBindsModule], so a component only has to name this one.
+ */
+@Module(includes = [MatchBindsModule::class])
 class MatchModule {
 
     /**
@@ -64,54 +69,64 @@
 
     @Provides
     fun provideVideoApi(retrofit: Retrofit): VideoApi = retrofit.create(VideoApi::class.java)
+}
+
+/**
+ * Pairs types with the implementations that Dagger injects for them. The methods are abstract and
+ * never called: Dagger reads the parameter as the implementation of the return type. They are kept
+ * apart from [MatchModule] because Dagger does not allow abstract bindings next to instance
+ * provider methods in one module.
+ */
+@Module
+interface MatchBindsModule {
 
     /**
      * Contributes to a map keyed by Class. A lookup by class finds this entry only under
      * TournamentCalendarViewModel::class, so the key must match the class that is requested.
      */
-    @Provides
+    @Binds
     @IntoMap
     @ClassKey(TournamentCalendarViewModel::class)
-    fun provideTournamentCalendarViewModel(viewModel: TournamentCalendarViewModel): ViewModel = viewModel
+    fun bindTournamentCalendarViewModel(viewModel: TournamentCalendarViewModel): ViewModel
 
-    @Provides
+    @Binds
     @IntoMap
     @ClassKey(TournamentViewModel::class)
-    fun provideTournamentViewModel(viewModel: TournamentViewModel): ViewModel = viewModel
+    fun bindTournamentViewModel(viewModel: TournamentViewModel): ViewModel
 
-    @Provides
+    @Binds
     @IntoMap
     @ClassKey(FavouritesViewModel::class)
-    fun provideFavouritesViewModel(viewModel: FavouritesViewModel): ViewModel = viewModel
+    fun bindFavouritesViewModel(viewModel: FavouritesViewModel): ViewModel
 
-    @Provides
+    @Binds
     @IntoSet
-    fun provideTagAppLinkProcessor(processor: TagAppLinkProcessor): AppLinkProcessor = processor
+    fun bindTagAppLinkProcessor(processor: TagAppLinkProcessor): AppLinkProcessor
 
-    @Provides
-    fun provideTagFeedNavigator(navigator: TagFeedNavigatorImpl): TagFeedNavigator = navigator
+    @Binds
+    fun bindTagFeedNavigator(navigator: TagFeedNavigatorImpl): TagFeedNavigator
 
     /**
      * Registered under tournament_feed_source_key in a map of IDataSource. A lookup under any
      * other string won't find it, and a second binding with the same key in the graph fails
      * Dagger's build.
      */
-    @Provides
+    @Binds
     @IntoMap
     @StringKey("tournament_feed_source_key")
-    fun provideTournamentFeedSource(source: TournamentFeedSource): IDataSource<*, *> = source
+    fun bindTournamentFeedSource(source: TournamentFeedSource): IDataSource<*, *>
 
-    @Provides
-    fun provideTeamFeedNavigator(navigator: TeamFeedNavigatorImpl): TeamFeedNavigator = navigator
+    @Binds
+    fun bindTeamFeedNavigator(navigator: TeamFeedNavigatorImpl): TeamFeedNavigator
 
-    @Provides
-    fun provideTournamentFeedNavigator(navigator: TournamentFeedNavigatorImpl): TournamentFeedNavigator = navigator
+    @Binds
+    fun bindTournamentFeedNavigator(navigator: TournamentFeedNavigatorImpl): TournamentFeedNavigator
 
-    @Provides
-    fun provideWorldCupNavigator(navigator: WorldCupNavigatorImpl): WorldCupNavigator = navigator
+    @Binds
+    fun bindWorldCupNavigator(navigator: WorldCupNavigatorImpl): WorldCupNavigator
 
-    @Provides
+    @Binds
     @IntoMap
     @StringKey("tournament_index_page")
-    fun provideTournamentIndexPageRunnerFactory(factory: TournamentIndexPageRunner.Factory): ISidebarRunnerFactory = factory
+    fun bindTournamentIndexPageRunnerFactory(factory: TournamentIndexPageRunner.Factory): ISidebarRunnerFactory
 }
